LiveConfig lets an application swap the provider behind it at runtime, but nothing else learns that this happened. Code that has already copied a scheme, host or port keeps using the old value. Interested code should be able to register to be told when the provider is replaced, and to unregister again. It should hear about the swap once the new provider is answering, and be able to tell which provider was in use before. Setting the provider that is already in place should notify nobody. Registering null should be rejected, and registering twice should count once.

LiveConfig is the one place where the provider can be replaced, and the replacement is silent. setConfigProvider remembers the current provider in oldProvider, assigns the new one to mConfigProvider and returns the old one. The only party that learns anything is the caller, through that return value. The header comment already states the consequence: a swap affects later calls only, and values already read stay as they were.

That would be harmless if everybody asked LiveConfig each time they needed a value, but callers do copy. UriStringBuilder takes the backend scheme, host, port and version into its own fields in its constructor, and the preferences and subscribe clients pass such values on into builders. Those objects are probably short-lived in most places, yet anything that keeps one across a swap goes on talking to the old backend with no signal that it should rebuild.

Take a concrete case. Provider A answers 443 for the backend port and provider B answers 8443. Some code reads 443 while A is set and stores it. Then setConfigProvider(B) runs. Under the present lines it returns A, a fresh read gives 8443, and the stored 443 stays where it is indefinitely. With a listener registered, the same call first puts B in place, then invokes the listener with A as the old provider and the LiveConfig itself. The listener reads the port through that config, gets 8443 and can replace its copy. The call still returns A.

The other option is to have interested code poll, comparing the provider from time to time. There is no accessor for the current provider, and adding one would push the same bookkeeping onto every holder of a copied value. Another option is to wrap setConfigProvider at the application level and announce the swap there, but that only works as long as nobody calls the setter directly. The setter is the single point every swap passes through, so the announcement belongs in it.

I considered passing the new provider to the callback next to the old one. Passing the LiveConfig is safer. If a listener itself calls setConfigProvider, the inner swap is announced to everyone before the outer loop continues, so a later listener would receive the newer provider first and the superseded one last. Reading through the config avoids that: whichever order the calls arrive in, the getters answer from whatever is in place at that moment, so the last read is the right one. The old provider is still worth handing over, because it lets a listener compare, say, old and new host and skip the work if the value it cares about is unchanged.

The order inside the setter matters. The assignment has to come before the callbacks, otherwise a listener that reads through the config would get the old values again and the whole exercise would be pointless. The null check stays at the top, so a rejected argument changes nothing and announces nothing.

Setting the provider that is already current should be quiet. If B is in place and somebody calls setConfigProvider(B), the present lines assign the same reference and return B. The new lines do the same and then skip the loop, because oldProvider and configProvider are the same object. I compare by identity and not with equals, since a provider implementation could define equality loosely while still answering differently, and a missed notice is worse than a superfluous one.

For storage I use a CopyOnWriteArrayList. Swaps are rare and registration is rare, so copying on write costs nothing that matters, and iteration works on a snapshot. That means a listener may remove itself, or add another, from within its callback without a ConcurrentModificationException. Its addIfAbsent also gives the registered-twice-counts-once rule in one call, which is why the field is declared with the concrete type and not as List.

The list makes registration safe from several threads, but it does not turn the swap itself into an atomic operation, and I do not want to suggest that it does. mConfigProvider is a plain field today and stays one. Callbacks run on the thread that calls setConfigProvider, so a listener that must act on a particular thread has to hand the work over itself. The Javadoc on the callback says which thread it is.

A listener that throws is the awkward edge. The exception travels out of setConfigProvider, the remaining listeners are not called, and the caller does not get the old provider back, although the new one is already in place. I could catch and swallow, but this class has no logging or other way to report the failure, and hiding it would leave a component quietly on stale values. Letting it surface is the more honest choice, and with no listeners registered the setter behaves exactly as it does now.

Registration holds a strong reference, and LiveConfig's shared instance lives as long as the class does. An object that registers and never unregisters is therefore kept alive. Weak references would avoid that, but they would also drop anonymous listeners at an arbitrary moment, which is much harder to understand. I state the lifetime in the Javadoc and offer removal. A null listener gets the same IllegalArgumentException treatment that a null provider gets, so the mistake shows at registration and not at some later swap. Removing something that is not registered does nothing.

Tests should pin down that the callback sees the new provider's values through the config and receives the previous provider as its first argument, that setting the same provider twice yields one call, that double registration yields one call per swap, that a removed listener stays silent, and that a null provider triggers no callback. One more should swap the provider from inside a callback and check that a second listener's last read comes from the final provider. Because the instance is shared, each test needs to remove its listeners and restore the provider that setConfigProvider returned.

@@ -2,11 +2,13 @@
  * Provides one global configuration point: a singleton that forwards each getter to a replaceable
  * LiveConfigProvider. It starts with DefaultConfigProvider, and setConfigProvider swaps in another
  * implementation. Every getter reads the current provider at call time, so a swap affects later
- * calls only and values already read stay as they were.
+ * calls only and values already read stay as they were. Code that keeps such values can register a
+ * ProviderChangeListener to hear about a swap and read them again.
  */
 package com.here.live.core.settings;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -16,6 +18,22 @@
 public class LiveConfig implements LiveConfigProvider {
 
     /**
+     * Gets told when the provider behind a LiveConfig has been replaced.
+     */
+    public interface ProviderChangeListener {
+
+        /**
+         * Called once the new provider is in place, on the thread that called setConfigProvider.
+         * Read the new values through the given config, so that they are current even if another
+         * listener has swapped the provider again in the meantime.
+         *
+         * @param oldProvider the provider that was in use before the swap
+         * @param config      the LiveConfig whose provider was replaced
+         */
+        void onProviderChanged(LiveConfigProvider oldProvider, LiveConfig config);
+    }
+
+    /**
      * Created eagerly when the class is initialized, so getInstance always returns this same
      * object.
      */
@@ -27,6 +45,12 @@
     private LiveConfigProvider mConfigProvider = new DefaultConfigProvider();
 
     /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProviderChangeListener> mProviderChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Gets the LiveConfig instance
      *
      * @return LiveConfig instance to query the config data
@@ -36,7 +60,9 @@
     }
 
     /**
-     * Sets the LiveConfigProvider
+     * Sets the LiveConfigProvider and then notifies the registered listeners, unless the given
+     * provider is the one already in use. An exception thrown by a listener reaches the caller,
+     * with the new provider already in place.
      *
      * @param configProvider to a new provider
      * @return LiveConfigProvider previously set if any, otherwise the default provider is returned
@@ -52,7 +78,36 @@
         LiveConfigProvider oldProvider = mConfigProvider;
         mConfigProvider = configProvider;
 
+        // Listeners run after the assignment, so the getters already answer from the new provider.
+        if (oldProvider != configProvider) {
+            for (ProviderChangeListener listener : mProviderChangeListeners) {
+                listener.onProviderChanged(oldProvider, this);
+            }
+        }
+
         return oldProvider;
+    }
+
+    /**
+     * Registers a listener for later provider swaps. Registering the same listener again has no
+     * effect. The listener is strongly referenced until it is removed.
+     *
+     * @param listener to be told about provider swaps
+     */
+    public void addProviderChangeListener(final ProviderChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ProviderChangeListener must not be null");
+        }
+        mProviderChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered
+     *
+     * @param listener to be removed
+     */
+    public void removeProviderChangeListener(final ProviderChangeListener listener) {
+        mProviderChangeListeners.remove(listener);
     }
 
     @Override
